The drawer menu loses its last entries when the window is short. In landscape, in split screen or with a large font, the eight rows together are taller than the drawer, and "Privacy policy" and "Subscription" get squeezed or vanish with no way to reach them.

Every menu entry should be reachable whatever the window height or font size. The menu should still start at "Home" each time the drawer is opened, even if it was moved further down last time. Labels, order, row spacing and what a tap does should stay as they are.

The drawer content today is a bare loop over drawerItems that emits one Text per entry straight into the slot ModalDrawer offers. That slot is a plain column bounded by the drawer's height. A plain column hands each child whatever height the earlier children left over, and nothing here lets the user move the content. As long as all the rows fit, this looks right. Once they do not, the last rows pay for it.

The arithmetic shows how easily that happens. There are eight entries, and each row has 16 dp of padding on every side, so the padding alone takes 256 dp of height before any text is drawn. If a line of text is 20 dp tall, a row is 52 dp and the whole menu needs 416 dp. A phone in landscape is often around 360 dp high, and a split-screen pane can be shorter still.

With 360 dp, the present lines give the first six rows 312 dp in total. "Privacy policy" is then left with 48 dp, less than it needs, and "Subscription" with nothing at all. It is not merely below the edge: it is measured into zero height, so there is nothing to tap. A larger font makes this worse. With a 40 dp line a row is 72 dp, five rows use the 360 dp, and three entries disappear. The cause is therefore the missing scroll container, not the individual rows.

I want the rows to sit in a Column of their own with verticalScroll. A vertically scrolling column measures its children without an upper height bound, so every row gets its natural 52 dp no matter how many precede it. In the 360 dp example the content is 416 dp tall and the user can move it by 56 dp, which brings "Subscription" fully into view. In an 800 dp window the same content fits, the scroll range is zero, and the menu is laid out as it is now.

Shrinking the padding or the text on short windows would be the other way suggested by these lines, but it only moves the threshold. The next larger font setting or a narrower split would hide rows again, and the touch targets would get smaller exactly where space is tight. A lazy list would also scroll, but for eight fixed entries it brings item machinery without any gain. A plain scrolling column keeps the loop, the Text calls and the modifier order recognisable.

Scrolling brings one new piece of state, and with it a side effect I have to deal with. ModalDrawer keeps its drawer content composed while it is closed, so a remembered scroll position would still be there at the next opening. Someone who scrolled down to "Subscription" would later open the drawer and find "Home" partly cut off at the top. Today the menu always begins at "Home", and I want to keep that, so the position goes back to zero whenever the drawer reports that it is closed.

I tie that reset to the closed state rather than to the row click. A drawer can also be dismissed by a swipe or a tap beside it, and a reset in the click path would miss both. An effect keyed on whether the drawer is closed covers every way of closing it. It also runs on the first composition with the drawer closed, where going to zero changes nothing. While the drawer is open the effect does nothing, so the position is not pulled away under the user's finger, and since rememberScrollState is saveable it can also survive a rotation with the menu open.

This gives the menu enough substance of its own that I would move it into a private composable next to drawerItems. It needs only two things from BottomDrawer: whether the drawer is closed, and the function to call with the chosen id. Passing a Boolean instead of the whole drawer state makes it plain that the menu cannot open or close anything. menuHandler is handed over as it is, so a tap still reaches the action handler first and onItemClick second, and BottomDrawer's own signature does not move.

Gestures should not collide. The drawer is dragged horizontally and the menu scrolls vertically, so Compose can tell the two apart by direction. A tap on a row inside a scrolling column remains a click, while a vertical drag that starts on a row becomes a scroll and does not select it. The clickable still comes before the padding in the modifier chain, so the whole row including its margin stays the touch target.

A Compose UI test should host the drawer in a box about 360 dp high, open it, scroll to "Subscription", click it and expect the id "subscription" in onItemClick. A second case should scroll down, close the drawer, open it again and check that "Home" is displayed at the top. A third with a tall box should check that all eight labels are displayed without scrolling. BottomDrawer casts its context and hosts a real nav host view, so these tests probably need an activity of the right type or have to target the menu composable more directly.

@@ -3,7 +3,8 @@
  * finds the app's preferences, loge writes error logs under one tag, and ChatGPTTheme picks light
  * or dark Material colours. BottomDrawer builds the modal drawer: its menu rows send an id to
  * SettingsActionHandler and then to the caller's onItemClick, and its content shows the activity's
- * navigation host view.
+ * navigation host view. The menu scrolls when its rows do not fit the window's height, and starts
+ * at its first row again each time the drawer has been closed.
  */
 package com.vellatia.compose.chat
 
@@ -12,9 +13,12 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalDrawer
@@ -23,6 +27,7 @@
 import androidx.compose.material.lightColors
 import androidx.compose.material.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -61,6 +66,39 @@
     "subscription" to "Subscription"
 )
 
+/**
+ * The drawer's menu: one full-width row per entry of [drawerItems], in that order. On a short
+ * window (landscape, split screen) or with a large font the rows can be taller together than the
+ * drawer; the menu then scrolls, so that every row keeps its full height and can be reached.
+ */
+@Composable
+private fun DrawerMenu(drawerClosed: Boolean, onSelect: (String) -> Unit) {
+    val scrollState = rememberScrollState()
+    // The drawer keeps its content composed while it is closed, so the scroll position would
+    // survive into the next opening. Going back to the top here makes the menu always open at its
+    // first row; while the drawer is open the position is left alone.
+    LaunchedEffect(drawerClosed) {
+        if (drawerClosed) {
+            scrollState.scrollTo(0)
+        }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+    ) {
+        drawerItems.forEach { (id, label) ->
+            Text(
+                text = label,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSelect(id) }
+                    .padding(16.dp)
+            )
+        }
+    }
+}
+
 /** The app shell: a modal drawer with the menu, and the activity's nav host as its content. */
 @Composable
 fun BottomDrawer(navController: NavController, viewModel: ViewModel, onItemClick: (String) -> Unit) {
@@ -76,10 +114,10 @@
     val menuHandler: (String) -> Unit = { actions.invoke(it); onItemClick(it) }
     ModalDrawer(
         drawerState = drawerState,
+        // The menu only needs to know that the drawer is closed, whichever way that happened: a
+        // row click, a swipe or a tap beside the drawer.
         drawerContent = {
-            drawerItems.forEach { (id, label) ->
-                Text(label, Modifier.fillMaxWidth().clickable { menuHandler(id) }.padding(16.dp))
-            }
+            DrawerMenu(drawerClosed = drawerState.isClosed, onSelect = menuHandler)
         }
     ) {
         // The nav host is one existing View. A View can have only one parent, so the factory
